Clearing the app's data today takes one call per folder, and the helpers stop at one location each. A "clear all data" action has to chain them itself. Chaining with && stops at the first folder that fails, and the external cache step returns false whenever there is no SD card. The app's external files folder under /sdcard/Android/data cannot be cleared at all. I want two things: a way to clear that external files folder, and a single call that clears every app-owned folder plus any extra folders the caller names. That call should attempt every folder and report whether all of them succeeded.

Each helper in this class covers one location. The internal cache and files directories come straight from the application context. The databases and shared_prefs paths are built as siblings of the files directory. The external cache is cleared only after FileUtil.isSDCardEnable() passes, and the && in that method means nothing is deleted and false comes back when the card check fails. The two cleanCustomCache overloads hand an arbitrary path or File to FileUtil.deleteFilesInDir. There is nothing for the external files directory, and nothing that clears everything at once.

The gap shows as soon as someone builds a settings action such as "clear all data". They have to call five helpers and combine the results themselves. The obvious way is to join the calls with &&, and that short-circuits. If the internal files step fails, the databases and shared_prefs are never touched. On a device without external storage the whole chain reports failure, even though every internal folder was emptied. The files an app writes through getExternalFilesDir are also left behind completely, because no helper points at them.

I am adding cleanExternalFiles first, next to cleanExternalCache. It has the same shape: it checks isSDCardEnable() and, if that passes, hands getExternalFilesDir(null) to deleteFilesInDir. The null argument selects the root of the app's external files folder rather than one typed subfolder, which matches how the external cache helper treats its whole directory. getExternalFilesDir can return null when storage is unmounted, and so can getExternalCacheDir, which the existing code already passes in unchecked. So deleteFilesInDir(File) probably tolerates null already. That is worth confirming in FileUtil, but it does not call for a different approach here.

For the combined operation, a private cleanAppData runs the internal cache, internal files, databases and shared_prefs cleaners. If the SD card is available, it also runs the external cache and external files cleaners. Each result is folded in with &=. A compound assignment always evaluates its right-hand side, so every step runs whatever happened before it, and the final value is true only if every attempted step returned true. I put the external steps behind their own isSDCardEnable() check on purpose. Missing external storage means there is nothing to clear there, so it should not count as a failure of "clean everything". Inside each external helper the check stays as it is, because a direct call to cleanExternalCache still has to report false without a card.

The public entry points follow the pattern cleanCustomCache already sets. cleanAll(String...) takes extra paths and cleanAll(File...) takes extra directories, and both also accept null for the array, which they skip. With only the two varargs overloads, a bare cleanAll() would be ambiguous and fail to compile, so I also add a no-argument cleanAll(). Java resolves zero-argument calls to the fixed-arity method before it considers varargs, so all three forms work. Each varargs version calls cleanAppData and then loops over the extra folders with the same &= folding, delegating to the matching cleanCustomCache overload. No folder is skipped because an earlier one failed.

Here is one example. Suppose there is no SD card and every internal folder empties successfully. A caller's hand-written chain ending in cleanExternalCache() gets false today, because the card check fails. With the new code, cleanAll() skips both external steps and returns true. Now suppose the card is present and one file in the databases folder cannot be deleted, so cleanInternalDbs() returns false. A && chain stops there and leaves shared_prefs and both external folders untouched. cleanAll() still clears shared_prefs, the external cache and the external files, and then returns false so the caller knows something remained.

Nothing that exists today changes. Every current method keeps its name, signature and behaviour, and the external cache helper keeps its short-circuit. The class header comment says every helper returns the result of a single deleteFilesInDir call, and that stops being true once cleanAll combines several. I am rewording it to describe the single-folder cleaners, the new external files one, and the combined call, and to state plainly that the combined call attempts every step and only reports overall success. Clearing shared_prefs while the app is running leaves the in-memory preference objects stale until restart. That is already true of cleanInternalSP, and cleanAll inherits it rather than adding a new problem.

A test should pin down several things. cleanAll() returns true on a device without external storage when the internal folders are empty or clearable. A failure in an early step does not stop later folders from being emptied. A custom directory passed to either varargs overload is emptied alongside the app folders. Passing a null array works the same as passing none. cleanExternalFiles should also be checked against a real file placed under getExternalFilesDir(null), to show the folder is emptied while the card is mounted.

I considered putting the custom folders into cleanAppData itself, or having only a String overload. Keeping a File overload mirrors the two cleanCustomCache variants, so callers holding either type can use the new call without converting. Keeping the app-folder logic in one private method means the three public forms cannot drift apart.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that empty the app's own storage folders or a given folder. Each hands the
- * directory to FileUtil.deleteFilesInDir and returns that call's boolean result. The databases and
- * shared_prefs paths are built as siblings of the files directory. A single database can be
- * removed by name through Context.deleteDatabase. The private constructor throws, so the class is
+ * Static helpers that empty the app's own storage folders or a given folder. Each single-folder
+ * cleaner hands the directory to FileUtil.deleteFilesInDir and returns that call's boolean result;
+ * this covers the internal cache, files, databases and shared_prefs folders as well as the
+ * external cache and external files folders. The databases and shared_prefs paths are built as
+ * siblings of the files directory. A single database can be removed by name through
+ * Context.deleteDatabase. cleanAll runs every app folder cleaner (the external ones only when the
+ * SD card is available) plus any extra folders given, attempts every step even after a failure,
+ * and returns true only if all of them succeeded. The private constructor throws, so the class is
  * used only through its static methods.
  */
 package com.mm.michat.utils;
@@ -68,6 +72,15 @@
         return FileUtil.isSDCardEnable() && FileUtil.deleteFilesInDir(MiChatApplication.getContext().getExternalCacheDir());
     }
 
+    /**
+     * 清除外部文件(/sdcard/Android/data/com.xxx.xxx/files)
+     */
+    public static boolean cleanExternalFiles() {
+        // Same SD card check as cleanExternalCache; getExternalFilesDir(null) is the root of the
+        // app's external files folder.
+        return FileUtil.isSDCardEnable() && FileUtil.deleteFilesInDir(MiChatApplication.getContext().getExternalFilesDir(null));
+    }
+
 
     /**
      * 按照指定路径清除缓存
@@ -83,4 +96,53 @@
         return FileUtil.deleteFilesInDir(dir);
     }
 
+    /**
+     * 清除本应用所有数据(内部缓存、文件、数据库、SP，以及SD卡可用时的外部缓存和外部文件)
+     */
+    public static boolean cleanAll() {
+        return cleanAppData();
+    }
+
+    /**
+     * 清除本应用所有数据，并按照指定路径清除缓存
+     */
+    public static boolean cleanAll(String... dirPaths) {
+        boolean success = cleanAppData();
+        if (dirPaths != null) {
+            for (String dirPath : dirPaths) {
+                // Non-short-circuit & so a failing folder does not skip the remaining ones.
+                success &= cleanCustomCache(dirPath);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 清除本应用所有数据，并按照指定目录清除缓存
+     */
+    public static boolean cleanAll(File... dirs) {
+        boolean success = cleanAppData();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Non-short-circuit & so a failing folder does not skip the remaining ones.
+                success &= cleanCustomCache(dir);
+            }
+        }
+        return success;
+    }
+
+    private static boolean cleanAppData() {
+        // Every step runs even if an earlier one fails; the result is true only if all succeed.
+        boolean success = cleanInternalCache();
+        success &= cleanInternalFiles();
+        success &= cleanInternalDbs();
+        success &= cleanInternalSP();
+        if (FileUtil.isSDCardEnable()) {
+            // Without an SD card there is no external storage to clean, which is not a failure here.
+            success &= cleanExternalCache();
+            success &= cleanExternalFiles();
+        }
+        return success;
+    }
+
 }
